The ring screen for a meet is closed by a fixed 30-second timer that starts when the view is attached and then runs regardless of what happens. If the invitee joins, or the meet is joined or the invitation succeeds, the timer still fires and dismisses a screen that is now in use. If the user rings only after part of the window has passed, the new ring gets just the leftover seconds. The timeout should stop once the call is answered or joined, and each ring should get a full window. Callers should also be able to pick the length or turn the timeout off, with today's 30 seconds kept as the default.

Right now attachView stores the view, gives it the current user ID, and then sets timeoutTask to a lambda that calls dismissView. It posts that lambda on the handler with a delay of 30 * 1000 milliseconds. Only detachView, which drops every callback on the handler, and release, which removes the task and nulls the handler, can stop it. Nothing else in the presenter touches the timer.

So the timer does not follow the call. When the invitee joins, onUserJoined passes that to the view, and the doc comment says the view then decides what to show next. Thirty seconds after the attach, though, dismissView still closes it. The same happens after joinMeetBinder reports onJoinSuccess and after startMeet reports onMeetJoined: the view is told the join worked and is then dismissed by a timer that was only meant to end an unanswered ring.

The second weakness is when the timer starts. It starts at attach, not at the ring. If ringUser is called 25 seconds after attachView, the ring screen closes at 30 seconds, only 5 seconds after the ring went out. Nothing in ringUser extends the window. This matters because ringUser first waits for an updateMemberPermission round trip and then a findUserBoard lookup before anything reaches the invitee, so some of the window is already used up before the invitee can react.

The third gap is that the length is a literal in attachView. A caller cannot give a longer ring, and cannot turn the timer off for a flow where the meet callbacks alone should close the screen. MeetRingActivity builds the presenter with new MeetCallPresenter(), so the no-argument form has to keep working and keep the 30-second behaviour.

My plan is to move the timer logic into two private helpers and call them at the points where the call state changes. startRingTimeout first cancels any pending timeout and then posts a fresh dismissView task for the configured length. It posts nothing when the handler is already gone after release, or when the configured length is zero or negative. cancelRingTimeout removes the pending task from the handler if both exist, and always clears timeoutTask. attachView calls startRingTimeout instead of building the lambda itself. ringUser calls it too, once a meet is bound and a view is attached, so each ring gets the full window from the moment it is sent. onUserJoined, the onCompleted callback in joinMeetBinder and the onJoinSuccess callback in startMeet each call cancelRingTimeout before they notify the view.

For the length I am adding a public DEFAULT_RING_TIMEOUT_MS constant of 30 * 1000, a final ringTimeoutMs field, an explicit no-argument constructor that delegates with the default, and a constructor that takes the length in milliseconds. Because the no-argument constructor passes the default on, new MeetCallPresenter() behaves as before on attach. The handler field initializer still runs as part of construction, since Java runs instance initializers in the constructor that does not delegate with this(...).

I considered a setter instead of a constructor argument. The length only matters when attachView or ringUser starts the timer, and a final field set at construction avoids the question of what a mid-ring change should do to a timer that is already posted. I also considered adding a method to MeetRingPresenter so the activity could change the length through the interface. That would mean changing an interface defined elsewhere, and the timer is an internal detail of this presenter, so I am keeping it out of the interface.

Another option was to cancel the timer in the view, for example when it handles onUserJoined. But the presenter owns the handler and the task, and detachView and release already manage it here. Keeping cancellation in the presenter also covers the case where the callback arrives while no view is attached. In that case the cancel still runs and nothing is left waiting to fire.

There is also a question of where cancellation belongs and where it does not. onMeetEnded, onUserDeclined, the RSVP statuses and onUserNotJoined with status 20 all dismiss the view or hand over the end of the meet, so a leftover timer does no harm there and I leave them alone. checkJoinMeet reaching onJoinAllowed is not a join yet; the later join path goes through startMeet, so that is where the timer stops. The invite and forward paths, createChannelAndForward and inviteParticipant without joinMeet, end by dismissing the view whenever they forward the message or fail. Their timer can stay, because it still closes the screen if the forward never calls back.

release currently removes timeoutTask from the handler, nulls the handler and nulls the task. I will replace the first and last of those steps with cancelRingTimeout, keeping the handler != null guard and the nulling of the handler, so the result is the same. When timeoutTask is already null, the old code passed null to removeCallbacks, which removes nothing. The helper skips that call, which is equivalent. Once release has run, the handler is null, so any late join callback that calls cancelRingTimeout only clears the task field. A late ringUser cannot post a new timer, because startRingTimeout returns early. That matters because the join callbacks are asynchronous and can arrive after the activity has torn down the presenter.

There are a few edge cases. Calling ringUser twice just restarts the window, because startRingTimeout always cancels first, so the ring screen never has two timers. Calling ringUser with no meet bound does nothing, as before, and does not touch the timer, because the restart sits inside the meetBinder != null block. Calling it while no view is attached does not post a timer, because there is nothing for the timer to dismiss. The next attachView starts one anyway. Once the timeout has fired, timeoutTask still refers to the finished runnable. A later cancel then removes nothing and clears the field, which is harmless. A length of zero or less means attachView posts nothing, and the view closes only through the meet callbacks or the user. detachView is unchanged and still clears everything on the handler, including the timeout.

Two examples. With the default length, attach at time 0 and call ringUser at 25 seconds. Today the view is dismissed at 30 seconds. With the change the first timer is cancelled and a new one fires at 55 seconds if nothing else happens first. With attach at 0 and the invitee joining at 10 seconds, today onUserJoined reaches the view and the timer still dismisses it at 30 seconds. With the change the timer is cancelled at 10 seconds and the view stays up until the meet ends or the user closes it.

A test should use a Robolectric looper or a similar paused looper. It should check that attaching and advancing the clock by DEFAULT_RING_TIMEOUT_MS dismisses the view, matching today. It should check that onUserJoined before the deadline leaves the view up after the clock passes it. It should check that a constructor length of 0 never dismisses on time alone. And it should check that release followed by onUserJoined does not throw. The ringUser restart is harder to drive, because ringUser also calls updateMemberPermission and, on success, findUserBoard, so that case needs those interactors faked. It is probably easiest to check that no dismissal happens at the original deadline when ringUser is called shortly before it.

@@ -74,12 +74,35 @@
     private MeetStatusInteractor meetSession;
 
     /**
+     * Ring timeout used by the no-argument constructor.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so this presenter must be
-     * created on a thread that has one. It runs only the timeout posted by attachView.
+     * created on a thread that has one. It runs only the ring timeout started by attachView and
+     * restarted by ringUser.
      */
     private Handler handler = new Handler();
     private Runnable timeoutTask = null;
+    /**
+     * How long the ring screen stays up without an answer. Zero or a negative value turns the
+     * timeout off, so the view is only closed by the meet callbacks or the user.
+     */
+    private final long ringTimeoutMs;
     private BinderInteractor participantTracker;
+
+    public MeetCallPresenter() {
+        this(DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param ringTimeoutMs milliseconds before an unanswered ring dismisses the view; zero or a
+     *                      negative value disables the timeout
+     */
+    public MeetCallPresenter(long ringTimeoutMs) {
+        this.ringTimeoutMs = ringTimeoutMs;
+    }
 
     /**
      * Sends a meet invitation for the board, passing jwt through unchanged; ringUser supplies its
@@ -96,6 +119,8 @@
 
             @Override
             public void onCompleted(Void binder) {
+                // The invitation went through, so the ring timeout must not close the view.
+                cancelRingTimeout();
                 if (view != null) {
                     view.onJoinSuccess();
                 }
@@ -322,6 +347,8 @@
     @Override
     public void onUserJoined() {
         Log.d(TAG, "onUserJoined: ");
+        // The ring was answered, so the unanswered-ring timeout no longer applies.
+        cancelRingTimeout();
         if (view != null) {
             view.onUserJoined();
         }
@@ -401,22 +428,45 @@
     }
 
     /**
-     * Stores the view and gives it the current user's ID. It then posts a 30 * 1000 ms timeout
-     * that dismisses the view unless detachView or release removes it before it fires.
+     * Stores the view and gives it the current user's ID. It then starts the ring timeout, which
+     * dismisses the view after the configured length unless the call is answered or joined, or
+     * detachView or release removes it before it fires.
      */
     @Override
     public void attachView( MeetCallView view) {
         this.view = view;
         view.setUserId(CoreManager.getInstance().getUserManager().getCurrentUser().getUserId());
 
-        timeoutTask = () -> dismissView();
-        handler.postDelayed(timeoutTask, 30 * 1000);
+        startRingTimeout();
     }
 
     private void dismissView() {
         if (view != null) {
             view.dismiss();
         }
+    }
+
+    /**
+     * Starts or restarts the ring timeout. Any pending timeout is dropped first, so a new ring
+     * always gets the full window. Nothing is posted after release or when the timeout is off.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (handler == null || ringTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = () -> dismissView();
+        handler.postDelayed(timeoutTask, ringTimeoutMs);
+    }
+
+    /**
+     * Drops the pending ring timeout, if any. Safe to call after release.
+     */
+    private void cancelRingTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     /**
@@ -449,9 +499,8 @@
 
         if (handler != null) {
             // Removes only the timeout runnable before the handler and the task are dropped.
-            handler.removeCallbacks(timeoutTask);
+            cancelRingTimeout();
             handler = null;
-            timeoutTask = null;
         }
 
         if (participantTracker != null) {
@@ -461,7 +510,8 @@
     }
 
     /**
-     * Does nothing without a bound meet. The meet board's member permission is updated first, and
+     * Does nothing without a bound meet. With a view attached, the ring timeout restarts so the
+     * new ring gets the full window. The meet board's member permission is updated first, and
      * only on success is the invitee chosen: the first participant who is not the current user and
      * has limited access. findUserBoard then looks for an existing board with that user, and the
      * runnable uses that board, then a relation channel, then a new invite, in that order.
@@ -470,6 +520,9 @@
     public void ringUser(final String message, final boolean joinMeet) {
         final BinderInteractor4 updateMemberPermissionHandler = new UserMeetsInteractor();
         if (meetBinder != null) {
+            if (view != null) {
+                startRingTimeout();
+            }
             // The call flag selects the permission value sent at the end of this method: 20 when
             // flagged, 30 otherwise, the same as in dismissMeet.
             boolean is1on1 = meetBinder.isCallFlagged();
@@ -608,6 +661,8 @@
             @Override
             public void onJoinSuccess(String meetBinderId) {
                 Log.i(TAG, "onMeetJoined: meetId={}", meetBinderId);
+                // The meet is joined, so the ring timeout must not close the view.
+                cancelRingTimeout();
                 if (view != null) {
                     view.onMeetJoined();
                 }
